The log cleaner loses information from request lines that do not look exactly like "/api/x/y" with a JSON body. A URL with a query string turns the query into part of the action, so "/api/book/info?id=1" becomes "book_info?id=1". Deeper paths such as "/api/book/read/last" collapse into "book_read" for both action and action_detail, so the detail field adds nothing. A reqParam sent as form pairs like "bookId=123&chapterNum=5" yields "-999" for both ids. The action should ignore the query, action_detail should keep deeper path segments, and form-style reqParam should yield the ids.

getAction splits the raw requrlstr on "/" and, inside a try that swallows the exception, stores split[2] + "_" + split[3] under both "action" and "action_detail". Nothing removes a query string or fragment first, so "/api/book/info?id=1" splits into "", "api", "book", "info?id=1" and both keys get "book_info?id=1". The comment already admits this ("Query strings are not stripped"). The two keys are also filled with the same expression, so action_detail never carries more than action does; any segment after split[3] is thrown away.

getBook sets both ids to "-999", then tries JSONObject.parseObject on reqParam. When reqParam is a JSON object the ids come out, or "-999" if a key is absent. When it is not a JSON object, the parse probably throws, the empty catch swallows it, and both defaults stay. So a body or parameter string in form encoding, "bookId=123&chapterNum=5", gives "-999" for both ids although the values are plainly there. The comment above the defaults describes exactly this.

For getAction I cut the string at the first '?' and then at the first '#' before splitting. Cutting before the split, rather than trimming only split[3], matters because a query can itself contain slashes: "/api/book?x=/a/b" today yields "book?x=_a", and with the cut path "/api/book" it has too few segments and keeps "-999", which is the honest answer. I replace the try/catch with an explicit check that the split has at least four elements; that is the same condition under which split[3] exists, so "/api/count" (three elements, "", "api", "count") still returns "-999" for both keys. A null requrlstr still fails with a NullPointerException outside any catch, as it does now.

action keeps its present meaning, split[2] + "_" + split[3]. action_detail starts from that value and appends every further segment with "_", skipping empty segments so a doubled slash deep in the path does not produce "__". Java's split already drops trailing empty strings, so "/api/book/read/" behaves like "/api/book/read". For "/api/book/read" the split has exactly four elements, the loop from index 4 does nothing, and both keys are "book_read", which is what CleanApi and the existing tests expect. For "/api/book/read/last" action is "book_read" and action_detail becomes "book_read_last" instead of "book_read".

For getBook I keep the JSON path first and unchanged, and only inside the catch try the same two keys as form pairs. Trying form parsing only after JSON fails means a JSON object never changes meaning, including one that lacks a key: "{\"bookId\":\"123\"}" still gives chapterNum "-999" and does not fall through to form parsing. An empty reqParam probably makes parseObject return null, the following getString throws a NullPointerException, the catch runs, and form parsing of "" finds nothing, so the defaults stay, as today. A null reqParam goes the same way, so the form parser must accept null and return an empty map.

The form parser is a small private helper. It drops one leading '?', splits on '&', ignores any piece without '=' or with '=' at position 0, and URL-decodes key and value as UTF-8 through java.net.URLDecoder, which is standard library and needs one import. Malformed escapes make URLDecoder throw IllegalArgumentException, so a tiny decode helper returns the raw text in that case instead of losing the whole pair. An empty value, as in "bookId=&chapterNum=5", is not stored, so bookId stays "-999" while chapterNum becomes "5"; a blank id is no more useful downstream than the sentinel. I considered parsing form pairs with fastjson or guessing by looking for '{', but the catch already tells me the JSON read failed, and a hand-written split keeps the dependency surface as it is.

Two comments become false and need rewriting: the class header, which says the reader is JSON only, and the line in getBook that says a non-JSON reqParam keeps "-999". The getAction comments are replaced with examples of the new behaviour. The map keys, the "-999" sentinel and the return types stay the same, so CleanApi needs no change.

Example inputs under the present and new code: getAction("/api/book/info?id=1") gives "book_info?id=1" for both keys today and "book_info" for both afterwards. getBook("bookId=123&chapterNum=5") gives "-999" and "-999" today and "123" and "5" afterwards. getBook("-999") gives "-999" for both in either case, since the JSON read fails and the string holds no '='; that case is already pinned by a test and stays green.

Tests should add the query-string case, a fragment case, the deeper path "/api/book/read/last" checking both keys separately, a form reqParam with both ids, one with a percent-encoded value, one with an empty value, and one with a leading '?'. The existing assertions on "/api/book/read", "/api/count" and the JSON inputs should remain unchanged and keep passing.

@@ -1,6 +1,7 @@
 /*
  * Provides lookups for the log cleaner: an IP-to-region resolver loaded once for the class, a URL
- * path splitter that builds an action name, and a JSON reader for book and chapter ids. Each call
+ * path splitter that builds an action name from the path without its query string, and a reader
+ * for book and chapter ids that takes a JSON object or form pairs. Each call
  * builds a fresh map and falls back to "-999" when parsing fails.
  */
 package com.teltavik.clean.util;
@@ -8,6 +9,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,14 +57,31 @@
         Map<String, String> analysis = new HashMap<String, String>();
         analysis.put("action", "-999");
         analysis.put("action_detail", "-999");
-        // "/api/book/info" splits into "", "api", "book", "info" and gives "book_info".
-        // "/api/count" throws at split[3] and keeps "-999". Query strings are not stripped.
-        String[] split = requrlstr.split("/");
-        try {
-            analysis.put("action", split[2] + "_" +split[3]);
-            analysis.put("action_detail", split[2] + "_" +split[3]);
-        } catch (Exception e) {
+        // "/api/book/info?id=1" drops "?id=1", splits into "", "api", "book", "info" and gives "book_info".
+        // action_detail also keeps deeper segments: "/api/book/read/last" gives "book_read_last".
+        // "/api/count" has no split[3] and keeps "-999".
+        String path = requrlstr;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
         }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String[] split = path.split("/");
+        if (split.length < 4) {
+            return analysis;
+        }
+        String action = split[2] + "_" + split[3];
+        StringBuilder detail = new StringBuilder(action);
+        for (int i = 4; i < split.length; i++) {
+            if (!split[i].isEmpty()) {
+                detail.append("_").append(split[i]);
+            }
+        }
+        analysis.put("action", action);
+        analysis.put("action_detail", detail.toString());
         return analysis;
     }
 
@@ -71,7 +90,7 @@
      */
     public Map<String, String> getBook(String reqParam){
         Map<String, String> analysis = new HashMap<String, String>();
-        // Defaults are set first, so a reqParam that is not a JSON object keeps "-999".
+        // Defaults are set first, so an id found in neither JSON nor form pairs keeps "-999".
         analysis.put("bookId", "-999");
         analysis.put("chapterNum", "-999");
         try {
@@ -80,9 +99,51 @@
             analysis.put("bookId", (jsonObject.getString("bookId") == null ?"-999":jsonObject.getString("bookId")));
             analysis.put("chapterNum", (jsonObject.getString("chapterNum") == null ?"-999":jsonObject.getString("chapterNum")));
         } catch (Exception e) {
+            // Not a JSON object, e.g. "bookId=123&chapterNum=5": read the same keys as form pairs.
+            Map<String, String> form = parseForm(reqParam);
+            if (form.containsKey("bookId")) {
+                analysis.put("bookId", form.get("bookId"));
+            }
+            if (form.containsKey("chapterNum")) {
+                analysis.put("chapterNum", form.get("chapterNum"));
+            }
         }
 
         return analysis;
     }
 
+    /**
+     * 解析 "a=1&b=2" 形式的参数，值按 UTF-8 解码；没有 "=" 或值为空的片段忽略
+     */
+    private Map<String, String> parseForm(String params) {
+        Map<String, String> result = new HashMap<String, String>();
+        if (params == null) {
+            return result;
+        }
+        String body = params.startsWith("?") ? params.substring(1) : params;
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = decode(pair.substring(0, eq).trim());
+            String value = decode(pair.substring(eq + 1).trim());
+            if (!value.isEmpty()) {
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * URL 解码，编码有误时返回原文
+     */
+    private String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (Exception e) {
+            return text;
+        }
+    }
+
 }
